When work is posted from a thread outside the applet's thread group, each call to invokeLater, invokeAndWait or callNow starts its own short-lived thread in that group, and that thread does the actual posting. These threads race, so two posts made one after the other by the same background thread can reach the event dispatch thread in the wrong order. Plain EventQueue.invokeLater never does that, and code written against it relies on the order. Posts from outside the group should keep their order, and a burst of posts should not start one thread per call.

Today post decides between two paths. If no default thread group is set, or the caller's group lies inside it (group.parentOf(...) is true), it calls EventQueue.invokeLater(r) directly. Otherwise it builds a new Thread in the default group, names it "TGASwingUtil post", starts it, and returns true right away. That thread's only job is to call EventQueue.invokeLater(r) from inside the group, so the runnable lands on the event queue of the applet's context.

The ordering problem comes from the second path. EventQueue.invokeLater keeps first-in, first-out order for calls that happen in sequence. Here, though, the call that matters is made by the helper thread, not by the caller. When a worker thread calls invokeLater(a) and then invokeLater(b), two threads T1 and T2 are started one after the other. Nothing makes T1 reach EventQueue.invokeLater before T2 does. The scheduler can run T2 first, and then b runs on the EDT before a. callNow is affected in the same way. A worker that calls invokeLater(update) and then callNow(read) may read the state before the update has been applied. Callers such as FileOpener and the preview thumbnail renderer post from background threads, so in an applet context their posts run in whatever order the helper threads happen to get.

The order is lost only because every post has its own thread. I will give each default thread group one poster instead. This is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, and a ThreadFactory that creates its thread in the group. All posts from foreign threads go into that queue in the order they arrive. The single worker takes them one at a time and calls EventQueue.invokeLater for each in turn, so the order seen on the EDT matches the order of the post calls. It also means a burst of posts no longer starts a burst of threads.

I also thought about keeping one thread per post and adding a sequence number or lock for the helpers to wait on. That brings back the ordering in an awkward way and still costs a thread per call. A single-threaded executor is the standard tool for ordered hand-off, and it is in java.util.concurrent, which the file already uses. I also ruled out Executors.newSingleThreadExecutor. It hides the pool behind a wrapper, so allowCoreThreadTimeOut cannot be called, and its thread would stay alive for the rest of the applet's life. With a ThreadPoolExecutor of core and max size 1, a keep-alive of one second and core timeout allowed, the thread ends once it has been idle. The maximum pool size of 1 still guarantees that at most one worker drains the queue, so order holds across timeouts. I mark the thread as a daemon so that an idle worker waiting out its keep-alive never holds the VM open. The old helper threads did not need this because each one ended right after posting.

The poster is tied to a group. Creating it, executing on it and shutting it down all happen in static synchronized methods that share the lock of TGASwingUtil.class, so two things cannot happen: a concurrent stop cannot reject the execute, and two posters cannot be created for the same group. If the default group changes, the poster for the old group is shut down and a new one is built for the new group. init and destroy already forget the thread group, and they now also stop the poster. Otherwise the executor would hold a reference to the applet's group after the life cycle has ended. I use shutdown rather than shutdownNow. Work already handed over still gets posted, as it does today with helper threads that have already started, and a callNow that is waiting on such a task is not left blocked forever by a dropped task.

Here is an edge case I accept. Right after the group changes, tasks still queued on the old poster are not ordered against tasks on the new one. The old code gave no ordering guarantee at all, and group changes happen only at life-cycle boundaries. The other edge case is a post that read the group just before destroy ran. It can create a fresh poster for the old group. Its worker times out after a second, and the next init or group change releases it.

Nothing else changes for callers. post still returns false while inactive and true otherwise. The direct path for threads inside the group is untouched. callNow still blocks on the FutureTask and unwraps exceptions the same way. invokeLaterIfNotEDT and invokeAndWait go through the same paths as before.

For the class documentation, the remark that work "is posted from a thread of the group" becomes a statement that it goes through one poster thread of the group and keeps its order. The javadoc of post and destroy gets the same update.

A test should start a thread in a group outside the default group. That thread posts a few hundred numbered runnables through invokeLater, and each runnable appends its number to a list on the EDT. A final callNow then checks that the list is exactly 0 to n-1 in order. With the current code this can fail whenever two helpers are scheduled out of order. With the poster it must always pass. A second test should check that after destroy the posting is refused, which means callNow throws IllegalStateException, exactly as before.

@@ -4,17 +4,28 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread group aware helpers for the event dispatch thread. An applet names its thread group with
- * {@link #setDefaultThreadGroup(ThreadGroup)}; work posted from threads outside that group is posted
- * from a thread of the group, so it reaches the event queue of the applet's context. Between
+ * {@link #setDefaultThreadGroup(ThreadGroup)}; work posted from threads outside that group is handed
+ * to one poster thread of the group, so it reaches the event queue of the applet's context in the
+ * order it was posted. Between
  * {@link #init()} and {@link #setActive(boolean) setActive(true)} and after {@link #destroy()}
  * posted work is dropped. Without an applet life cycle the helpers are always active.
  */
 public final class TGASwingUtil {
+	private static final long POSTER_KEEP_ALIVE_SECONDS = 1;
+
 	private static volatile boolean active = true;
 	private static volatile ThreadGroup defaultThreadGroup;
+
+	// guarded by TGASwingUtil.class
+	private static ThreadPoolExecutor poster;
+	private static ThreadGroup posterGroup;
 
 	private TGASwingUtil() {
 	}
@@ -25,14 +36,16 @@
 	public static void init() {
 		active = false;
 		defaultThreadGroup = null;
+		stopPoster();
 	}
 
 	/**
-	 * Ends the applet life cycle: posting is off and the thread group forgotten.
+	 * Ends the applet life cycle: posting is off, the thread group forgotten and its poster stopped.
 	 */
 	public static void destroy() {
 		active = false;
 		defaultThreadGroup = null;
+		stopPoster();
 	}
 
 	public static void setActive(boolean isActive) {
@@ -122,8 +135,8 @@
 	}
 
 	/**
-	 * Posts r to the event queue, from a thread of the default thread group when the caller is not
-	 * in it. Returns false, dropping r, while posting is off.
+	 * Posts r to the event queue, through the poster thread of the default thread group when the
+	 * caller is not in it, so posts keep their order. Returns false, dropping r, while posting is off.
 	 */
 	private static boolean post(final Runnable r) {
 		if (!active) {
@@ -133,12 +146,43 @@
 		if (group == null || group.parentOf(Thread.currentThread().getThreadGroup())) {
 			EventQueue.invokeLater(r);
 		} else {
-			new Thread(group, new Runnable() {
+			postFromGroup(group, new Runnable() {
 				public void run() {
 					EventQueue.invokeLater(r);
 				}
-			}, "TGASwingUtil post").start();
+			});
 		}
 		return true;
 	}
+
+	/**
+	 * Hands r to the single poster thread of group, which runs its work one by one in the order
+	 * handed over. The poster is replaced when the group changes; its thread ends when idle.
+	 */
+	private static synchronized void postFromGroup(final ThreadGroup group, Runnable r) {
+		if (poster == null || posterGroup != group) {
+			stopPoster();
+			poster = new ThreadPoolExecutor(1, 1, POSTER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					final Thread thread = new Thread(group, task, "TGASwingUtil post");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			poster.allowCoreThreadTimeOut(true);
+			posterGroup = group;
+		}
+		poster.execute(r);
+	}
+
+	/**
+	 * Shuts the poster down; work already handed to it is still posted.
+	 */
+	private static synchronized void stopPoster() {
+		if (poster != null) {
+			poster.shutdown();
+			poster = null;
+			posterGroup = null;
+		}
+	}
 }
